Tidy up how a menu choice becomes a share in ShareHelper. Today onSelected assigns the platform into a mutable variable one menu id at a time, and it spells out the same usage report, including the servicer/customer group choice, in two places. The mini-program branch of the share dispatch also carries a long field-by-field copy that buries the actual call. The comment on ShareModel wrongly says that this branch fills every field. Remove the repetition, keep the dispatch short and correct the comment. Menu ids, report texts, platforms and everything handed to the share manager must stay exactly as they are.

The method onSelected starts with a nullable var set to null, and then each of the ids 1 to 5 overwrites it with one platform. The variable is never meant to change after that choice, yet its declaration says it may. The repeated "shareChannel =" on each line hides what is really a small lookup table. Since ids 6 and 7 return early, the when block already behaves like an expression, and it reads better written as one.

The second piece of repetition is the usage report. Choosing id 7 and sharing with a channelHandler set both call UmengReporter.report with the same application argument and the same test on AppController.isServicer, which picks "group_servicer" or "group_customer". Only the final text differs. If the group names or the role test ever change, both long lines have to be found and kept in step, and missing one would silently split the statistics between two groupings.

The third is the mini-program branch. Every neighbouring branch is one call on the share manager, while this one creates a ShareModel, copies seven fields into it and only then calls shareContent. The copy has nothing to do with choosing a branch. Moving it into a private function next to the dispatch lets this branch take the same shape as the image branch above it.

While following that copy I notice that the comment on ShareModel is wrong. It claims the mini-program branch fills every field, but the seven assignments are title, text, link, thumbnail, description, miniProgramThumb and miniProgramObject. The model also has a channel handler, which other code in the program reads back through getChannelHandler, and the branch never sets it. Moving the copy means the comment has to change anyway, so it should now say what is true: only channelHandler is left unset. I do not start filling it, because that would hand shareContent something it does not receive today, and what it would do with it still has to be checked.

For the copy I use also with an explicit it, not apply. Inside apply on a ShareModel, a line such as title = title would resolve both sides to the model's own property, so it would compile and copy null onto null. With also, it.title is plainly the model and the bare title is the helper's field. Qualifying every right-hand side with this@ShareHelper would work too, but it is noisier for seven lines and one forgotten qualifier would bring the fault back without any compile error.

I could go further and move the id-to-platform mapping into a map or an enum of menu ids. That does not fit well, because ids 6 and 7 are actions and not platforms, so they would need separate handling beside the table. Keeping one when that yields a platform or returns leaves all the ids in one place in their present order. Likewise I leave the other media-type branches alone; their argument lists look similar but the calls go to different methods, and a common wrapper would obscure those differences.

Turning the when into an expression requires an else branch. Take id 9, which no branch matches: at present shareChannel simply keeps its initial null and shareOnPlatform receives null. With the new form the else yields null explicitly, and the same null is passed on. Id 2 gives kWeiXinCircle both before and after. In both cases the channelHandler check still runs between the lookup and the share, so an unknown id with a handler set continues to send the external-channel report. That is slightly odd, but it is existing behaviour and not mine to alter here.

For id 7 with a servicer signed in, the present code first calls onPrepared on the listener if there is one, then reports under "group_servicer", then returns. The new code keeps that order and goes through the shared reporting function with the same text. Inside that function I keep the application argument first and the role test second, so the evaluation order matches as well. For a mini-program share with title "A" and no description, the model still arrives with title "A" and a null description, and hasTitleAndText, the callback and the trailing null are passed to shareContent as before.

Nothing public changes. Other classes call onSelected and shareOnPlatform directly, and Java code constructs ShareModel and reads its handler; all those signatures stay put. Both new functions are private, so they add nothing to what those callers can reach.

A test worth having would drive onSelected with ids 1 to 5 and one unknown id and check the platform passed on, then check id 7 for both roles to pin the group and the text. A second would set distinct values for all seven copied fields, share as a mini-program, and assert that each one lands in the matching model property and that channelHandler is null. That last test guards precisely the mistake an apply-based copy would make.

@@ -89,8 +89,8 @@
         }
 
         /**
-         * setContent(model) reads only its title, text, link, thumbnail and description, while the
-         * mini-program branch of shareOnPlatform fills every field.
+         * setContent(model) reads only its title, text, link, thumbnail and description, while
+         * buildShareModel also fills the mini-program fields and leaves only channelHandler unset.
          */
         class ShareModel {
             var title: String? = null
@@ -203,13 +203,12 @@
      * shareChannel null, so shareOnPlatform does nothing.
      */
     override fun onSelected(menuId: Int) {
-        var shareChannel: ShareUtils.SharePlatform? = null
-        when (menuId) {
-            1 -> shareChannel = ShareUtils.SharePlatform.kWeiXin
-            2 -> shareChannel = ShareUtils.SharePlatform.kWeiXinCircle
-            3 -> shareChannel = ShareUtils.SharePlatform.kSina
-            4 -> shareChannel = ShareUtils.SharePlatform.kQzone
-            5 -> shareChannel = ShareUtils.SharePlatform.kQQ
+        val shareChannel = when (menuId) {
+            1 -> ShareUtils.SharePlatform.kWeiXin
+            2 -> ShareUtils.SharePlatform.kWeiXinCircle
+            3 -> ShareUtils.SharePlatform.kSina
+            4 -> ShareUtils.SharePlatform.kQzone
+            5 -> ShareUtils.SharePlatform.kQQ
             6 -> {
                 // Only the link is copied; no report is sent and shareCallback is not called.
                 ClipboardUtil.copyToClipboard(activity, link)
@@ -218,12 +217,13 @@
             7 -> {
                 // Handled inside the app: no platform share follows.
                 sharePreparedListener?.onPrepared()
-                UmengReporter.report(AppController.instance().application, if (AppController.isServicer()) "group_servicer" else "group_customer", "分享给小鹿好友")
+                reportShare("分享给小鹿好友")
                 return
             }
+            else -> null
         }
         if (null != channelHandler) {
-            UmengReporter.report(AppController.instance().application, if (AppController.isServicer()) "group_servicer" else "group_customer", "分享给外部渠道")
+            reportShare("分享给外部渠道")
         }
 
         shareOnPlatform(shareChannel)
@@ -245,24 +245,33 @@
                         this, activity, title, text, mediaUrl, link, thumbnail, description, hasTitleAndText, shareCallback)
                 MediaType2.kImage -> AppServices.getShareManager().shareImage(
                         this, activity, title, thumbnail, imagePath, shareCallback)
-                MediaType2.kMiniProgram -> {
-                    // A fresh model is built from the current fields so shareContent receives the
-                    // mini-program object and its background image together with the page data.
-                    val model = ShareModel()
-                    model.title = title
-                    model.text = text
-                    model.link = link
-                    model.thumbnail = thumbnail
-                    model.description = description
-                    model.miniProgramThumb = miniProgramThumb
-                    model.miniProgramObject = miniProgramObject
-
-                    AppServices.getShareManager().shareContent(
-                            this, activity, model, hasTitleAndText, shareCallback, null)
-                }
+                MediaType2.kMiniProgram -> AppServices.getShareManager().shareContent(
+                        this, activity, buildShareModel(), hasTitleAndText, shareCallback, null)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Builds a fresh model from the current fields so shareContent receives the mini-program
+     * object and its background image together with the page data. channelHandler is not copied.
+     */
+    private fun buildShareModel(): ShareModel = ShareModel().also {
+        it.title = title
+        it.text = text
+        it.link = link
+        it.thumbnail = thumbnail
+        it.description = description
+        it.miniProgramThumb = miniProgramThumb
+        it.miniProgramObject = miniProgramObject
+    }
+
+    /**
+     * Reports the chosen share target under the group of the current role.
+     */
+    private fun reportShare(target: String) {
+        UmengReporter.report(AppController.instance().application,
+                if (AppController.isServicer()) "group_servicer" else "group_customer", target)
     }
 
     enum class MediaType2 {
